While the end of a list with the load-more footer stays in view, the expand listener is asked for more rows on every scroll callback. One drag or fling at the bottom can therefore trigger a long run of identical requests on the UI thread, in the middle of scrolling. Reaching the end should produce a single request. The listener should be asked again only when there is a reason: the end leaves view and returns, a new drag starts, the rows or the item total change, the footer is shown again, or the adapter or listener is set again. External scroll listeners must keep receiving every event.

The hot path here is `onScroll`. The platform calls it for each step of a drag or fling, and also after layout passes, so whatever it does is paid again and again on the UI thread while frames are being produced. After forwarding to the external listener, the present code checks for the load-more footer, then for a non-empty list, then whether `firstVisibleItem + visibleItemCount >= totalItemCount`. If all of that holds and a listener is set, it calls `onExpand`.

Nothing in that chain remembers that the call has already been made. The condition describes a position, not an arrival, so it stays true for as long as the last item is on screen. With first 8, visible 5 and total 13, the sum is 13 and `onExpand` runs. If the next nine callbacks carry the same three numbers, it runs nine more times. The existing comment says as much. What one call costs depends on the listener, but asking for more rows probably means at least a state check and possibly starting a load, and none of the repeats tells it anything new.

The order of the checks is also backwards for the common case. Most callbacks happen away from the end, yet each one first goes through `hasLoadMoreFooter()` before the cheap integer comparison that would settle the matter. That is a small cost next to the repeated requests, but since I am reshaping this block anyway, the arithmetic should go first and the footer question should only be asked when a request is really about to be made.

The simplest fix would be a boolean that is set on the first request and cleared when the end leaves the screen. That is too weak. If a load adds only a few rows and the end is still visible afterwards, the flag would never clear and loading would stall. Remembering the item total for which the request was made handles this: a different total is a different situation and deserves its own request. So I keep `expandRequestedTotal`, with -1 meaning that nothing has been asked, which cannot clash with a real count.

A time-based throttle is the other obvious option, and I reject it. Any interval would be a guess, it would still repeat requests during a long rest at the bottom, and it could swallow a legitimate one that comes shortly after new rows arrive. Tying the decision to list state needs no tuning and is easy to reason about.

The total alone is not enough either, because contents can change without the count changing. A search screen builds one of these proxies as the host of its result list, and a second query may well return as many rows as the first. If the end is visible in both cases, the remembered total would match and the new results would not be extended. I therefore register a `DataSetObserver` on the caller's own adapter and forget the earlier request on both `onChanged` and `onInvalidated`. I use the caller's adapter rather than the `FooterListAdapter` wrapper because that is the object whose rows change, and it spares me from relying on how the wrapper passes observers along.

Failed loads need a way to retry. Today a retry comes for free from the constant repetition. Under the new rule the total does not move after a failure, so I also re-arm when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. A fresh drag is a clear sign that the user wants more, and the first callback of that drag with the end in view asks once more. The fling that follows does not re-arm by itself, so a gesture resting at the end costs one request. If the last item slips out of view and comes back within the same gesture, that counts as a new arrival and asks again, which seems right.

The footer needs its own re-arm. The platform's total includes the list's own footer views, so hiding the footer and showing it again brings the count back to where it was. Suppose a request was recorded at 13, the footer is hidden, a callback arrives with 12 and the end still in view, and then the footer returns. Nothing is requested at 12 because no footer is attached, the record still says 13, and the next callback would be suppressed. Clearing the record where `showLoadMoreFooter` really adds the view avoids that. Setting an expand listener clears it as well, since a new listener has never been asked.

Ordering inside `onScroll` matters in one spot. The total must be recorded before `onExpand` is called, not after. A listener may finish synchronously, and set an adapter or notify a change from within the callback. Those paths clear the record, and writing the total afterwards would overwrite that. The record is also written only when a listener exists and the footer is attached, so reaching the end without either of them does not use up the request.

Observer registration has to stay balanced. The platform's observable throws if the same observer is registered twice, so `setAdapter` first unregisters from the previously observed adapter and only then registers on the new one. That makes it safe to pass the same adapter twice, and a null adapter simply leaves nothing observed. The adapter does hold a reference to the proxy's observer until it is replaced. A listener that notifies its adapter on every `onExpand` without adding rows would still be asked repeatedly, as it is today, because each notification is a change.

Running the numbers through the new lines: 8, 5 and 13 gives one `onExpand`, and the next nine identical callbacks return at the total comparison. If twenty rows arrive, the total becomes 33, 13 is below it, and the record is cleared until the end is reached again. For first 3, visible 5 and total 13, the sum is 8, so the method returns without consulting the footer at all. An empty list still requests nothing.

A test should attach a list with the footer shown and a counting listener, then feed callbacks through the scroll listener. It should pin down one call for repeated identical callbacks, and a second call after each of the re-arming events taken separately: leaving the end, a changed total, a touch-scroll state, an adapter notification with an unchanged count, hiding and showing the footer, a new adapter and a new listener. It should also check that the external listener sees every callback, including those that return early, since in `onScroll` the forwarding happens before any of the new checks.

@@ -10,6 +10,7 @@
 package com.lorvotor.trial.view.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,6 +53,34 @@
 	private AbsListView.OnScrollListener externalScrollListener;
 	private OnListExpandListener listExpandListener;
 	/**
+	 * Marks that no expand request has been made; a real item total is never negative.
+	 */
+	private static final int NO_EXPAND_REQUEST = -1;
+	/**
+	 * Item total for which onExpand was last called. While the end stays visible and the total is
+	 * unchanged, onScroll does not ask again.
+	 */
+	private int expandRequestedTotal = NO_EXPAND_REQUEST;
+	/**
+	 * Caller's adapter that rowsObserver is registered on, or null.
+	 */
+	private ListAdapter observedAdapter;
+	/**
+	 * Allows a new expand request when the rows change, even if their count stays the same.
+	 */
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			rearmExpand();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rearmExpand();
+		}
+	};
+	/**
 	 * Set on the list in configureListView, so it replaces any scroll listener a supplied list
 	 * already had.
 	 */
@@ -59,6 +88,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag may ask again, which lets the user retry a load that brought no rows.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				rearmExpand();
+			}
 			if (externalScrollListener != null) {
 				externalScrollListener.onScrollStateChanged(view, scrollState);
 			}
@@ -72,19 +105,26 @@
 						visibleItemCount, totalItemCount);
 			}
 
+			// Cheap integer tests come first, as most callbacks happen away from the end. The
+			// count test covers the empty list, where 0 + 0 < 0 is false.
+			if (totalItemCount <= 0
+					|| firstVisibleItem + visibleItemCount < totalItemCount) {
+				rearmExpand();
+				return;
+			}
+
+			// Example: first 8, visible 5, total 13 gives 8 + 5 = 13, so onExpand fires once;
+			// further callbacks with total 13 stop here while the end stays visible.
+			if (totalItemCount == expandRequestedTotal) {
+				return;
+			}
+
 			// Expansion is only requested while a footer view is attached; hiding the footer stops
 			// the callbacks.
-			if (hasLoadMoreFooter()) {
-				// Guards the empty list, where 0 + 0 >= 0 would otherwise request more rows.
-				if (totalItemCount > 0) {
-					// Example: first 8, visible 5, total 13 gives 8 + 5 = 13 >= 13, so onExpand
-					// fires; it fires again on every scroll callback while the end stays visible.
-					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-						if (listExpandListener != null) {
-							listExpandListener.onExpand();
-						}
-					}
-				}
+			if (listExpandListener != null && hasLoadMoreFooter()) {
+				// Recorded before the call, so that a re-arm made inside onExpand is kept.
+				expandRequestedTotal = totalItemCount;
+				listExpandListener.onExpand();
 			}
 		}
 	};
@@ -266,6 +306,7 @@
 	public void setOnListExpandListener(OnListExpandListener listener) {
 		// Null turns off load-more callbacks even when the footer is attached.
 		this.listExpandListener = listener;
+		rearmExpand();
 	}
 
 	@Override
@@ -281,8 +322,31 @@
 				this.adapter = null;
 			}
 
+			observeRows(adapter);
 			listView.setAdapter(this.adapter);
 		}
+	}
+
+	/**
+	 * Moves rowsObserver from the previous adapter to the given one, which may be null.
+	 */
+	private void observeRows(ListAdapter rows) {
+		// Unregistering first also makes it safe to set the same adapter twice.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(rowsObserver);
+		}
+		observedAdapter = rows;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(rowsObserver);
+		}
+		rearmExpand();
+	}
+
+	/**
+	 * Forgets the last expand request, so the next scroll callback at the end asks again.
+	 */
+	private void rearmExpand() {
+		expandRequestedTotal = NO_EXPAND_REQUEST;
 	}
 
 	@Override
@@ -300,6 +364,8 @@
 		// The zero-count check keeps the footer from being added twice.
 		if (listView != null && listView.getFooterViewsCount() == 0
 				&& footerView != null) {
+			// Hiding and showing the footer restores the old total, so it must not count as asked.
+			rearmExpand();
 			listView.addFooterView(footerView);
 		}
 	}
